Several customer tests stop short of checking what the user actually sees. The favourite test on the customer screen never checks that the star box stays ticked, then unticked, after the server answers, or that each popup closes. The Details-tab favourite test accepts any favourite popup, so a wrong message would pass. The order-history test reads only part of the later rows of a day. The no-orders customer screen is never checked for showing the right number. The tests should pin these on-screen texts and states so that UI regressions fail them.

The customer tests drive the real screens and mostly assert on server state. Where they do check the screen, several checks are looser than the rest of the file. In `favouriteOnAndOff` each click is followed by a wait for the exact popup message and an assertion on the stub's `IsFavorite` flag. The `CheckBox` itself is read only once, before the first click. The second popup is never closed. The one `btnOk` press is not followed by a check that the popup has gone.

`contactDetailsTabShowsShareSetsFavouriteAndChoosesAddress` covers the same feature on the Details tab. Its waits only require that some popup containing `lblFavourite` is present. If that fragment showed "removed" where it should show "marked", or the same text both times, the test would still pass. The stub flag would still read "1" and then "0", because the flag and the message are set independently. The other test already shows the right messages: "Contact has been marked as Favourite" and "Contact has been removed from Favourite". I reuse those exact strings in the two waits, and I assert that the popup is gone after each `btnOk`, as `favouriteOnAndOff` will now do.

For the star box, I assert `isChecked()` after each server reply: true after the first popup, false after the second. `performClick` toggles a `CheckBox` before the app sees the click. The assertion therefore catches a screen that resets the box when the reply arrives, not the toggle itself. I do this only on `CustomerActivity`, where the view is already cast to `CheckBox`. On the Details tab the view is clicked without a cast, and I do not want to assume its type there.

In `historyByDate` the first row is fully read: date, order id, status and time, "07/05/2024 1016 Delivered 16:00". The second row is only checked for its id "1015" and a hidden header. Row 2 is not looked at at all, even though the comment says rows 0 to 2 are the three orders of 7 May. `twoMoreOrders` builds 1015 and 1016 as deep copies of order 1012 that differ only in `OrderId` and `CreatedDate`. So 1015 is Delivered and placed at 15:00. Order 1012 is also Delivered and falls on the same day, which puts it at row 2 with its header `INVISIBLE`. I widen the second-row check to "1015 Delivered 15:00" and add a third row with "1012 Delivered" and an invisible `lnrDateMonth`.

I deliberately leave `lblDate` and the time of 1012 alone. The time of 1012 cannot be derived from the state the test sets up. Whether the adapter fills `lblDate` on a row whose header is hidden is a presentation detail I would rather not freeze.

For the customer with no orders, the test switches from 9845012345 to 9845045678 on the same `ContactActivity`. It checks only that `lblavailable` is visible and the chart section is gone. A screen that kept showing the previous customer's header would pass that. The first customer screen already asserts its number through `lblNumber`, so asserting "9845045678" there is grounded. It shows that the second screen really belongs to the second customer. I avoid asserting order-count texts for that customer, since the no-orders branch may leave them unfilled.

For example, with the current lines, a `DetailsCnctFragment` that shows "Contact has been marked as Favourite" on both clicks passes: the wait only sees a non-null `lblFavourite`. With the new waits, the second wait expects "Contact has been removed from Favourite" and times out. Similarly, if the history adapter printed "Cancelled" for row 1, today's test passes. The new check compares "1015 Delivered 15:00" and fails.

Nothing here loosens or removes an existing assertion. The second-row id check is folded into a longer string that still contains "1015". The helpers, the test names and the stub state edits stay as they are, so other tests are unaffected.

@@ -233,6 +233,8 @@
 
         // A customer with no orders: lblavailable in place of the chart.
         View none = customer(c, "9845045678").getWindow().getDecorView();
+        // The header belongs to the second customer, not to the screen opened before it.
+        assertEquals("9845045678", text(none, R.id.lblNumber));
         assertEquals(View.VISIBLE, none.findViewById(R.id.lblavailable).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.lnrpiechart).getVisibility());
     }
@@ -248,10 +250,16 @@
         waitFor(() -> popupView() != null && text(popupView(), R.id.lblFavourite).equals("Contact has been marked as Favourite"));
         // The stub stores the flag as the string "1", not as a boolean.
         assertEquals("1", customerState("202").get("IsFavorite").getAsString());
+        // The box keeps the state the server has taken, and btnOk closes the popup.
+        assertTrue(fav.isChecked());
         click(popupView(), R.id.btnOk);
+        assertNull(popupView());
         fav.performClick();
         waitFor(() -> popupView() != null && text(popupView(), R.id.lblFavourite).equals("Contact has been removed from Favourite"));
         assertEquals("0", customerState("202").get("IsFavorite").getAsString());
+        assertFalse(fav.isChecked());
+        click(popupView(), R.id.btnOk);
+        assertNull(popupView());
     }
 
     @Test
@@ -332,13 +340,18 @@
         assertEquals(16f, pie.getPieChartData().getValues().get(2).getValue(), 0f);
 
         v.findViewById(R.id.imgFavourite).performClick();
-        waitFor(() -> popupView() != null && popupView().findViewById(R.id.lblFavourite) != null);
+        // The Details tab shows the same messages as the customer screen, one per direction.
+        waitFor(() -> popupView() != null && popupView().findViewById(R.id.lblFavourite) != null
+                && text(popupView(), R.id.lblFavourite).equals("Contact has been marked as Favourite"));
         assertEquals("1", customerState("201").get("IsFavorite").getAsString());
         click(popupView(), R.id.btnOk);
+        assertNull(popupView());
         v.findViewById(R.id.imgFavourite).performClick();
-        waitFor(() -> popupView() != null && popupView().findViewById(R.id.lblFavourite) != null);
+        waitFor(() -> popupView() != null && popupView().findViewById(R.id.lblFavourite) != null
+                && text(popupView(), R.id.lblFavourite).equals("Contact has been removed from Favourite"));
         assertEquals("0", customerState("201").get("IsFavorite").getAsString());
         click(popupView(), R.id.btnOk);
+        assertNull(popupView());
 
         click(v, R.id.lnrAddAdress);
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -401,12 +414,17 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Rows run newest first. The date header shows on the first row of each day and is
         // INVISIBLE on later rows of that day, so every row keeps the same height.
-        View first = row(list, 0), second = row(list, 1), newDate = row(list, 3);
+        View first = row(list, 0), second = row(list, 1), third = row(list, 2), newDate = row(list, 3);
         assertEquals("07/05/2024 1016 Delivered 16:00", text(first, R.id.lblDate) + " " + text(first, R.id.lblOrderId) + " "
                 + text(first, R.id.lblStatus) + " " + text(first, R.id.lblTiming));
         assertEquals(View.VISIBLE, first.findViewById(R.id.lnrDateMonth).getVisibility());
-        assertEquals("1015", text(second, R.id.lblOrderId));
+        // Later rows of a day still show their own order, status and time.
+        assertEquals("1015 Delivered 15:00", text(second, R.id.lblOrderId) + " " + text(second, R.id.lblStatus) + " "
+                + text(second, R.id.lblTiming));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.lnrDateMonth).getVisibility());
+        // Row 2 is order 1012 itself, the last order of 7 May, so its header stays hidden too.
+        assertEquals("1012 Delivered", text(third, R.id.lblOrderId) + " " + text(third, R.id.lblStatus));
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.lnrDateMonth).getVisibility());
         // Rows 0 to 2 are the three orders of 7 May. Row 3, order 1009 of 5 May, begins a new day,
         // so its header shows again.
         assertEquals("05/05/2024 1009", text(newDate, R.id.lblDate) + " " + text(newDate, R.id.lblOrderId));
